The payment schedule screen can be overwritten by a request it no longer waits for. If its view is destroyed and built again before the first request is answered, both answers are accepted, and whichever arrives last decides what the user sees. A late failure can replace a loaded schedule with the empty screen, and a late success can overwrite newer data. Only the most recent load for the current view should affect the screen or report an error. A request that nobody waits for any more should be stopped, including when the user leaves.

The screen loads its data through loadUniversalCard, which shows the preloader, makes a fresh GetPaymentScheduleListener and enqueues a request carrying trade_id. The answer comes back asynchronously, and the only question the listener asks before acting on it is whether getView() is null. If there is a view, onFailure goes on to processFailedApiResponse and onResponse goes on to read the body.

That check answers the wrong question. It tells me whether there is a view now, not whether it is the view the request was made for. A fragment instance can lose its view and get another one, and by then getView() is non-null again. A request started for the first view passes the check and is treated as if the second view had asked for it.

The class itself expects to be reused this way. The comment on schedule says that the field is cleared in processIntent, and such a reset only makes sense if that method can run more than once on an instance. Each pass puts the preloader up and, when there are arguments, probably starts another load, so two requests can be outstanding at once with nothing to tell them apart.

Take a concrete order of events. Request A is enqueued for the first view, the view is destroyed, and a second view enqueues request B. B answers first with three payments, and the schedule appears. Then A times out. Under the present lines getView() is non-null, so A's onFailure calls processFailedApiResponse and falls back to the empty screen. The user loses a schedule that loaded correctly and is probably told that something failed.

With the new lines the same order ends differently. Destroying the first view clears pendingListener and cancels A. B's listener becomes the pending one, and when its answer arrives finishPendingLoad returns true and the schedule is shown. If A still reports anything, its listener does not match the field, finishPendingLoad returns false, and onFailure returns before the handler is reached. The three payments stay where they are.

The other order is milder but still wrong. If A fails before B answers, today the preloader gives way to the empty screen although B is still running, and then the content appears when B succeeds. The user may press retry in between and start a third request for nothing. With the identity check A is ignored and the preloader stays up until B settles the matter.

A stale success matters as much as a stale failure. The listener stores its result in schedule and calls setupSchedule, so an older answer arriving last would replace the newer one together with its totals. Both callbacks therefore need the same test, and I want it in one helper rather than written out twice, because the two getView() checks are the kind of pair that drifts apart.

I identify a load by its listener and not by the Call object handed to the callbacks. Retrofit normally passes back the object that was enqueued, but a custom call adapter could wrap it, and I do not want correctness to hang on how the client is configured. The listener is made in loadUniversalCard, one per load, so comparing references is exact. A comparison of tradeId would not do, since both requests usually carry the same one.

Ignoring the old answer would be enough for correctness, yet I also cancel the request. Once its listener no longer counts, the transfer only costs data and battery, and this is a request for a schedule, so stopping it should have no effect on the server side. Cancelling is a courtesy here and not the safeguard: a result may already be on its way to the main thread, and the identity check has to hold whether or not cancel takes effect.

Retrofit reports a cancelled call as a failure, so the order inside cancelPendingLoad is important. It copies the call to a local, clears both fields, and only then cancels. Any failure that follows finds no match and is dropped, which means that leaving the screen cannot produce an error report through processFailedApiResponse. Cancelling without the identity check would have made things worse when a second view is already up.

There are two places where a load stops counting. One is onDestroyView, which has to drop it at once, because a later view may have no arguments and so start no load that would displace the old one. The other is loadUniversalCard itself, which drops whatever is pending before it starts. That covers a repeated call within one view, which the method permits since it is protected and also serves the retry button.

In finishPendingLoad I keep the getView() test after the comparison. With onDestroyView in place it should rarely decide anything, but the code behind it works on bound views, and the present guarantee that no result is handled without a view is worth keeping. The helper also clears both fields once a load has delivered, so a later teardown does not cancel a request that is already finished.

Nothing changes for callers. The screen is embedded from Compose through AndroidFragment with this class as its type argument, and the generated binding calls onToolBarInfoClick and onToolBarBackClick; none of those names or signatures move. Whether that host ever keeps one fragment instance across two views still has to be checked, but the class should not depend on the answer. The trade_id body and the protected methods stay as they are.

A test should hold two requests open and control their order. It should recreate the view between them, answer the second with a schedule, fail the first, and check that the content is still visible and that processFailedApiResponse was not called. The mirrored case lets the first succeed late and checks that the second result remains. A third destroys the view with one request open and expects that call to be cancelled. A plain single failure must still lead to the empty screen, and retry from there must still load.

@@ -6,7 +6,9 @@
  * loadUniversalCard, which posts it as "trade_id" in a JSON body. The result comes back
  * asynchronously in GetPaymentScheduleListener, which stores it in schedule and calls
  * setupSchedule, or falls back to the empty screen. The retry button on the empty screen calls
- * loadUniversalCard again with the stored tradeId.
+ * loadUniversalCard again with the stored tradeId. Only the latest load of the current view may
+ * change the screen: an earlier one, or one whose view is gone, is cancelled and its result is
+ * ignored.
  */
 package ru.bravilor.presentation.tradeflat.payment.schedule;
 
@@ -68,6 +70,19 @@
      */
     private PaymentSchedule schedule;
 
+    /**
+     * The listener of the load the screen is waiting for, or null when nothing is pending. Each
+     * load gets its own listener, so comparing with this field tells the result that still counts
+     * from one that a later load, or the loss of the view, has made stale.
+     */
+    private GetPaymentScheduleListener pendingListener;
+
+    /**
+     * The request that pendingListener was enqueued on. It is kept only to cancel it, and the two
+     * fields are always set and cleared together.
+     */
+    private Call<ApiResponse<PaymentSchedule>> pendingCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -105,6 +120,16 @@
         processIntent();
     }
 
+    /**
+     * A load belongs to the view it was started for. The fragment may get another view later, and
+     * getView is non-null again by then, so the load has to be dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
     protected void processIntent() {
         // The shimmer goes up before the fields are cleared, so the user never sees blanked
         // content.
@@ -134,14 +159,57 @@
 
     /**
      * Each call, including a retry from the empty screen, shows the preloader again and enqueues a
-     * new request; the result goes only to a fresh GetPaymentScheduleListener.
+     * new request; the result goes only to a fresh GetPaymentScheduleListener. A load that is
+     * still pending is dropped first, so the screen takes the result of this request alone,
+     * whatever order the answers arrive in.
      */
     protected void loadUniversalCard(){
         JsonObject json = new JsonObject();
         showPreloader();
+        cancelPendingLoad();
         GetPaymentScheduleListener listener = new GetPaymentScheduleListener();
         json.addProperty("trade_id", tradeId);
-        APIClient.getPnApi(requireContext()).getContractPaymentSchedule(json).enqueue(listener);
+        Call<ApiResponse<PaymentSchedule>> call =
+                APIClient.getPnApi(requireContext()).getContractPaymentSchedule(json);
+        // Both fields are set before the request starts, so its listener is already the pending
+        // one whenever the answer comes.
+        pendingListener = listener;
+        pendingCall = call;
+        call.enqueue(listener);
+    }
+
+    /**
+     * Makes the screen stop waiting for the pending load, if there is one, and cancels its
+     * request. Does nothing when no load is pending.
+     */
+    private void cancelPendingLoad() {
+        Call<ApiResponse<PaymentSchedule>> call = pendingCall;
+
+        // The fields are cleared before cancelling: a cancelled call is reported to its listener
+        // as a failure, and that failure must already count as stale.
+        pendingListener = null;
+        pendingCall = null;
+
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Called by a listener when its answer has arrived. Returns true when the answer is the one
+     * the screen is waiting for and there is a view to show it in; the load then no longer counts
+     * as pending. On false the listener must leave the screen alone.
+     */
+    private boolean finishPendingLoad(GetPaymentScheduleListener listener) {
+        if (listener != pendingListener) {
+            return false;
+        }
+
+        pendingListener = null;
+        pendingCall = null;
+
+        // Without a view the bound fields must not be used, so the result is dropped as well.
+        return getView() != null;
     }
 
     /**
@@ -232,9 +300,10 @@
     private class GetPaymentScheduleListener implements Callback<ApiResponse<PaymentSchedule>> {
         @Override
         public void onFailure(Call<ApiResponse<PaymentSchedule>> call, Throwable t) {
-            // A null view means the view was destroyed while the request was in flight and its
-            // bound fields are gone, so the result is dropped.
-            if (getView() == null) {
+            // A cancelled load ends up here too. It is no longer the pending one, so it neither
+            // reaches the base class's handler nor hides what a later load has put on the
+            // screen.
+            if (!finishPendingLoad(this)) {
                 return;
             }
             processFailedApiResponse(call, t);
@@ -243,7 +312,9 @@
 
         @Override
         public void onResponse(Call<ApiResponse<PaymentSchedule>> call, Response<ApiResponse<PaymentSchedule>> response) {
-            if (getView() == null) {
+            // A late success is as stale as a late failure: it would overwrite the schedule and
+            // the totals of the load that replaced it.
+            if (!finishPendingLoad(this)) {
                 return;
             }
             ApiResponse<PaymentSchedule> body = response.body();
